When a control client asks to unsubscribe another session and its selector expression is rejected, the failure it gets back carries only the parser's own text. That text may not quote the expression or name the session, and when the parser gives no message the client receives no explanation at all. A control client sending many such requests cannot tell which one was refused or why. The failure for a rejected selector should quote the expression, name the target session, and add the parser's explanation when there is one. Error reasons and the order of checks stay the same.

Today onRequest checks MODIFY_SESSION, looks up the target with clientSessions.getInternalClient(request.getSessionId()) and branches on the result. A null result falls to an else branch that fails with NO_SUCH_SESSION and a message built from the requested id. Otherwise it reads the selector expression, parses it, and on success unsubscribes the target with reason CONTROL and responds with null. If the parser throws IllegalArgumentException, the catch block calls callback.fail(ErrorReason.COMMUNICATION_FAILURE, e.getMessage()) and returns.

That catch block is the weak spot. The NO_SUCH_SESSION branch already tells the caller which id was unknown. The selector failure passes on whatever the parser put in its exception and nothing else. The request holds two pieces of identifying data, the session id and the expression, and neither is guaranteed to reach the client. If getMessage() returns null, fail receives a null message and the client learns only the reason code. A control client working through a list of sessions and selectors cannot match a COMMUNICATION_FAILURE to the request that caused it.

The fix I want keeps the error reason exactly as it is. COMMUNICATION_FAILURE is what clients see today, and some of them probably branch on it, so switching to a different reason would be a protocol change and is not what is asked for. Only the message text changes. It becomes "Invalid topic selector '" + expression + "' for session " + id. When the parser's message is present and non-empty, a colon and that message follow.

I put the message building in a small private static helper, describeInvalidSelector, next to onRequest. It takes the request, the expression already read from it, and the caught exception. A StringBuilder appends the session id through append(Object), so I do not need to know the concrete type getSessionId() returns. The concatenation in the NO_SUCH_SESSION message already relies on that value printing sensibly. Empty parser messages are treated like null ones, so the text never ends in a bare ": ".

To keep the new message readable inside onRequest, I am flattening the method at the same time. The if/else around the whole body becomes an early return. The lookup now fails with NO_SUCH_SESSION and returns straight away. Its message text stays word for word, including the "Requested session ... does not exist" wording. The parse, the unsubscribe and the respond(null) then sit at one indentation level. This is more than cosmetic. The old comments explaining why parsing comes after the lookup lived inside the try block, far from the lookup they describe. Moving that explanation onto the lookup keeps the ordering rule next to the code that enforces it. I also rewrite the catch comment, because "fails as COMMUNICATION_FAILURE with the parser's message" would become false.

I considered two alternatives. One was pulling the parse into a helper that returns null on failure. That would make a parser that returns null, if one ever did, look like a failure that had already been reported, and the callback would never be answered. Today such a null would go straight to unsubscribe. Keeping the try/catch inline avoids adding that ambiguity. The other was parsing the selector before the lookup so both problems could be reported together. That would change which error an unknown id with a bad selector produces, and the existing comments state the current order on purpose, so I keep it.

Here are two examples. Take a request for session S with expression E that the parser rejects with message M. Today the client gets COMMUNICATION_FAILURE with the message M. Afterwards it gets COMMUNICATION_FAILURE with "Invalid topic selector 'E' for session S: M". If the parser throws with no message, today the client gets COMMUNICATION_FAILURE with a null message. Afterwards it gets "Invalid topic selector 'E' for session S". An unknown id gives the same result before and after, NO_SUCH_SESSION with "Requested session S does not exist", whatever the selector.

Edge cases: an expression that is itself null or empty is quoted as-is, appearing as 'null' or ''. That still shows the client what the server received. Nothing about subscriptions changes on the failure path, because unsubscribe is only reached after a successful parse, as before. The permission check stays first and untouched.

Callers construct the service or register it as a component. Neither the constructor nor onRequest's signature changes, so they are unaffected. The helper is private and static and adds no state, so the @Immutable annotation still holds. I update the header comment and the class Javadoc to describe the new failure message, since both currently say nothing about the selector failure or describe it in terms that would no longer be accurate.

A test should pin down a few things. A rejected selector must still fail with COMMUNICATION_FAILURE and never call unsubscribe. Its message must contain the quoted expression and the session id, and the parser's message when one is given. A parser exception with a null message must produce the message without a trailing colon. An unknown session with an invalid selector must still fail with NO_SUCH_SESSION and the unchanged text. A valid request must still unsubscribe with reason CONTROL and respond with null.

@@ -1,8 +1,10 @@
 /*
  * Lets a session holding MODIFY_SESSION remove the topics matched by a selector from one other
  * session named by id. onRequest checks the permission and looks the session up, failing with
- * NO_SUCH_SESSION if it is not found. Otherwise it parses the selector, unsubscribes that session
- * with reason CONTROL, and answers with an empty response once that call returns.
+ * NO_SUCH_SESSION if it is not found. Otherwise it parses the selector, failing with
+ * COMMUNICATION_FAILURE and a message that quotes the rejected expression and names the target
+ * session if the parser refuses it. On success it unsubscribes that session with reason CONTROL,
+ * and answers with an empty response once that call returns.
  */
 package com.dortaria.diffusion.clients.services;
 
@@ -25,6 +27,10 @@
 /**
  * A service for control clients to unsubscribe other clients from topics based
  * on session id
+ * <p>
+ * Every failure sent back to the control client identifies the request it
+ * refers to: an unknown session is named by its id, and a rejected selector is
+ * quoted together with the session it was meant for.
  *
  */
 @Immutable
@@ -59,37 +65,59 @@
         //
         AccessControl.check(MODIFY_SESSION_PERMISSION);
 
-        // A null result means clientSessions knows no session with this id; that case is answered
-        // in the else branch below.
+        // A null result means clientSessions knows no session with this id. The target is resolved
+        // before the selector is parsed, so an unknown id is reported as NO_SUCH_SESSION even when
+        // the selector is also invalid.
         final InternalClient targetClient = clientSessions.getInternalClient(request.getSessionId());
-
-        if (targetClient != null) {
-            final String selectorExpression = request.getSelectorExpression();
-
-            // Create the selector
-            //
-            final InternalTopicSelector selector;
-            try {
-                // Parsing happens only after the session is found, so an unknown id is reported as
-                // NO_SUCH_SESSION even when the selector is also invalid.
-                selector = topicSelectorParser.parse(selectorExpression);
-            }
-            catch (IllegalArgumentException e) {
-                // A rejected expression fails as COMMUNICATION_FAILURE with the parser's message
-                // and leaves the target's subscriptions unchanged.
-                callback.fail(ErrorReason.COMMUNICATION_FAILURE, e.getMessage());
-                return;
-            }
-
-            // Unsubscribe session
-            //
-            targetClient.unsubscribe(selector, Topics.UnsubscribeReason.CONTROL);
-            callback.respond(null);
-        }
-        else {
+        if (targetClient == null) {
             // The failure message includes the requested id.
             callback.fail(ErrorReason.NO_SUCH_SESSION, "Requested session " + request.getSessionId() + " does not exist");
+            return;
         }
+
+        // Create the selector
+        //
+        final String selectorExpression = request.getSelectorExpression();
+        final InternalTopicSelector selector;
+        try {
+            selector = topicSelectorParser.parse(selectorExpression);
+        }
+        catch (IllegalArgumentException e) {
+            // A rejected expression fails as COMMUNICATION_FAILURE and leaves the target's
+            // subscriptions unchanged. The message quotes the expression and names the target so
+            // that the control client can tell which request was refused.
+            callback.fail(
+                ErrorReason.COMMUNICATION_FAILURE,
+                describeInvalidSelector(request, selectorExpression, e));
+            return;
+        }
+
+        // Unsubscribe session
+        //
+        targetClient.unsubscribe(selector, Topics.UnsubscribeReason.CONTROL);
+        callback.respond(null);
+    }
+
+    /**
+     * Builds the failure message for a selector expression that the parser
+     * rejected. The message quotes the expression and names the target session,
+     * and appends the parser's own explanation when it supplies a non-empty one.
+     */
+    private static String describeInvalidSelector(
+        SubscriptionRequest request,
+        String selectorExpression,
+        IllegalArgumentException e) {
+
+        final StringBuilder message = new StringBuilder("Invalid topic selector '")
+            .append(selectorExpression)
+            .append("' for session ")
+            .append(request.getSessionId());
+
+        final String reason = e.getMessage();
+        if (reason != null && !reason.isEmpty()) {
+            message.append(": ").append(reason);
+        }
+        return message.toString();
     }
 
     @Override
